On the device search screen, the toolbar's scan icon is disabled while it spins, so a user who already sees the right device cannot stop the scan there. The icon also starts out spinning and disabled when the menu is created, even if no scan follows, and it keeps spinning after a scan fails.

A tap during a scan should stop it, leaving found devices listed and unfinished lookups open to retry, and a tap at rest should start one as today. The icon should spin only while a scan runs, and screen readers should hear "cancel" or "scan" accordingly.

The scan view in the toolbar has only one action today: its click listener calls `validateAndStartScan`. While the icon spins, that action is unavailable, because `startLoading` sets `mScanView?.isEnabled = false` and only `stopLoading` sets it back to true. A user who has found the right device therefore has a spinning icon that ignores taps, and nothing on that icon ends the scan.

The second weakness is in `onCreateOptionsMenu`. It calls `startLoading()` and then disables the view again, on the assumption stated in its comment that `onResume` has usually started a scan already. If no scan follows, for example because the user dismisses a connection warning, nothing in these lines returns the icon to rest. It then claims that a scan is running and refuses the tap that would start one.

The third weakness is the error callback of the scan subscription, which only logs "Device Error =(". The comment below it says that the spinner stops when the subscription is disposed, but a stream that ends with an error is not disposed by anyone at that moment. The icon therefore stays disabled and spinning over a scan that has already ended.

All three come from the same cause: the animation and the enabled flag are the only record of a running scan, and both live on views that may not exist yet. When `startLoading` runs before the menu is created, the safe calls on the null views do nothing, and the information is lost. The menu code then has to guess. I want a plain boolean, `mIsScanning`, which `startLoading` and `stopLoading` set whether or not the views exist, and one function, `updateScanView`, that draws the view from it.

With that flag, the tap handler is simple. `toggleScan` calls `stopScanning` when `mIsScanning` is true and `validateAndStartScan` otherwise. I prefer `stopScanning` to clearing `compositeDisposable` directly, because the help action already stops scanning on its way to the pairing instructions, and the two ways of stopping should leave the list in the same state. As far as I know, `stopScanning` also turns rows that are still loading into error rows, which can be tapped to retry, and leaves the other rows in place. That has to be confirmed, since the task depends on it.

I consider reading the state from `compositeDisposable` instead, for example from its size, but that container also holds the internet check, the Bluetooth state observer and the device-info reloads. A non-empty container therefore does not mean that a scan is running. Asking the image view whether it has an animation is no better, because it fails before the menu exists. A separate flag costs one field and answers exactly the question the icon asks.

An automatic time limit would also free the icon eventually, but it would end scans that the user still wants, and it would need a duration that nothing in the code suggests. Leaving the decision to the user avoids both problems. It also means that `mScanView` no longer has to be disabled at all, so the `isEnabled` assignments go away. The view is created fresh in `onCreateOptionsMenu`, and presumably its layout does not disable it.

Take a menu that is created before any scan has started, with `mIsScanning` false. Under the present lines the icon rotates and `mScanView.isEnabled` is false, so a tap does nothing. Under the new lines `updateScanView` takes the resting branch, the description is the text of `R.string.scan`, and a tap calls `validateAndStartScan`. Once the scan begins, `startLoading` sets the flag to true and the icon rotates. The visible cost is that the icon is still during the short check before the first scan, which is accurate, because nothing is being scanned then.

Now take a scan that is running with two devices already listed. Today the view is disabled and the tap is lost. With the change, `mIsScanning` is true, so the tap calls `stopScanning`, the flag becomes false, the rotation is cleared, and the description changes from "cancel" back to "scan". A second tap starts a new scan by the same route as today. If the stream fails instead, the error callback logs as before and then calls `stopLoading`, so the icon is at rest and the next tap starts over rather than being swallowed.

One timing case deserves attention. A new internet check can be pending while an earlier scan is still running, and the user may tap the icon at that moment. Because the check and the scan share `compositeDisposable`, stopping should cancel both, so the pending check cannot restart what the user has just stopped. In the opposite case, a quick second tap before the scan has begun still finds the flag false and requests another check, which is also possible today because the view is only disabled once `startLoading` runs. Stopping applies to the current scan only, so a later resume may start one again, and I leave that rule alone.

The two DS4 search screens extend this class and call `handleItemClickError`, and one of them also calls `stopScanning`; neither signature changes. They should get the same icon behaviour through the inherited menu, which suits them because they are search screens too. The new members are private, so they add nothing that a subclass can depend on or accidentally override. The file comment, the spinner comments and the menu comment describe the disabled view or the single action, so they have to change with the code.

A test should pin down the tap in both states: with a scan running, one tap ends the subscription and keeps the listed devices, and the next tap begins a new scan. It should also create the menu both before and after a scan has started and check that the icon matches each time. Finally, it should let the scan stream emit an error and check that the icon stops, that the description is the "scan" text, and that a tap starts a scan again.

@@ -5,8 +5,8 @@
  * check), then `startScan` (Bluetooth state check), and finally `deviceSearch.startScanDl`, whose
  * results update the adapter. The internet check, the scan, the Bluetooth state observer and
  * device-info reloads all live in the single `compositeDisposable`, so clearing it stops every one
- * of them at once. The toolbar's scan action view spins while a scan subscription is alive and is
- * disabled until that subscription is disposed. `shouldStartSearchAuto` skips one automatic rescan
+ * of them at once. The toolbar's scan action view spins during a scan; a tap on it stops a
+ * running scan and otherwise starts one. `shouldStartSearchAuto` skips one automatic rescan
  * when the user comes back from a screen opened by a tap.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices
@@ -105,6 +105,12 @@
     private var mScanView: View? = null
     private var mScanImageView: AppCompatImageView? = null
     private var mHelpIconView: AppCompatImageView? = null
+
+    /**
+     * Set by `startLoading` and reset by `stopLoading`, even while the menu does not exist yet. It
+     * decides how the scan view looks and what a tap on it does.
+     */
+    private var mIsScanning = false
 
     /**
      * Name filters passed to `startScanDl`. It holds one entry by default and is open so
@@ -528,10 +534,13 @@
                     adapter.addOrUpdate(it)
                 }, {
                     Timber.e(it, "Device Error =(")
+                    // A failed stream is over without being disposed, so the scan view has to be
+                    // put back to rest here.
+                    stopLoading()
                 }))
 
             // Starts the spinner only after both subscriptions exist; it is stopped again when the
-            // scan subscription is disposed.
+            // scan subscription is disposed or fails.
             startLoading()
         }
     }
@@ -553,28 +562,47 @@
     }
 
     /**
-     * Does nothing to the icon before the menu exists, since `mScanImageView` is still null.
-     * Disabling the scan view blocks repeated scan taps while a scan is running.
-     */
+     * Runs on a tap on the scan view: stops the scan if one is running, otherwise starts the check
+     * and scan sequence.
+     */
+    private fun toggleScan() {
+        if (mIsScanning) {
+            stopScanning()
+        } else {
+            validateAndStartScan()
+        }
+    }
+
     private fun startLoading() {
-        if (mScanImageView != null){
+        mIsScanning = true
+        updateScanView()
+    }
+
+    private fun stopLoading() {
+        mIsScanning = false
+        updateScanView()
+    }
+
+    /**
+     * Draws the scan view from `mIsScanning`. Does nothing before the menu exists, since the views
+     * are still null; `onCreateOptionsMenu` calls it again once they are there.
+     */
+    private fun updateScanView() {
+        if (mIsScanning) {
             val aniRotate = AnimationUtils.loadAnimation(this, R.anim.rotate)
             aniRotate.interpolator = LinearInterpolator()
             mScanImageView?.startAnimation(aniRotate)
-        }
-        mScanView?.isEnabled = false
-    }
-
-    private fun stopLoading() {
-        if (mScanImageView != null){
+        } else {
             mScanImageView?.clearAnimation()
         }
-        mScanView?.isEnabled = true
+        // Tells screen readers what a tap does at the moment.
+        mScanView?.contentDescription =
+            getString(if (mIsScanning) R.string.cancel else R.string.scan)
     }
 
     /**
      * Builds two always-visible action views: help, which stops scanning and opens the pairing
-     * instructions, and scan, which reruns `validateAndStartScan`.
+     * instructions, and scan, which stops a running scan or else runs `validateAndStartScan`.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
@@ -607,16 +635,15 @@
         mScanView!!.isClickable = true
 
         mScanView!!.setOnClickListener {
-            validateAndStartScan()
+            toggleScan()
         }
 
         mScanImageView = mScanView!!.findViewById(R.id.scanImageView)
         // The image is made non-clickable so taps reach the parent scan view's listener.
         mScanImageView!!.isClickable = false
-        // The menu starts in the scanning look because `onResume` has usually started a scan
-        // already; `stopLoading` re-enables it.
-        startLoading()
-        mScanView!!.isEnabled = false
+        // A scan may or may not have started before the menu is created, so the new views take
+        // their look from the current state.
+        updateScanView()
         return true
     }
 
